After the layout engine has run, references still follow the paths worked out from where the tables stood before layout. The final step only snaps those control points to half pixels. On a freshly imported model the tables get spread across the frame, but every reference keeps running between their old centers. The diagram then shows lines that do not touch the boxes they connect.

I want an opt-in way to route references again from the tables' final positions once layout is done. Existing callers should keep today's output unless they ask for this. The same refresh should also be callable on its own, for models whose tables were placed some other way.

Today `updateLayout` builds the graph, lays it out and calls `applyPositions`. Routing happens early, inside `sizeDisplays`. There `routeReference` reads each table display's x, y, width and height to find the two centers and builds the three-point L path. The javadoc on `sizeDisplays` says plainly that those centers come from positions held before the layout engine runs. Afterwards, `applyPositions` writes the node positions back onto the table and view displays. For edges it only snaps whatever control points each reference already holds, and its comment says they are not rerouted. So unless the layout engine itself rewrites the control points, the routes describe the old arrangement. I have no sign that it does: the edge loop only reads the points back for snapping.

A concrete case shows the gap. Take a model where a PK table and an FK table both sit at (0,0) before layout. The PK table is 104x88 and the FK table 120x56. `routeReference` gives (52,44), (52,28) and (60,28). After layout, say the PK display is at (400.5,100.5) and the FK display at (100.5,300.5). `applyPositions` snaps the old points with `snapToHalfPixel`, which is ceil minus one half. The reference becomes (51.5,43.5), (51.5,27.5), (59.5,27.5), still huddled near the origin, far from either box.

If the reference is routed again from the written-back positions, the PK center is 400.5 + 52 = 452.5 by 100.5 + 44 = 144.5. The FK center is 100.5 + 60 = 160.5 by 300.5 + 28 = 328.5. The points become (452.5,144.5), (452.5,328.5), (160.5,328.5). Snapping leaves them as they are, since ceil(452.5) − 0.5 is 452.5 again. A center that lands on a whole number, say 11.0, snaps to 10.5, which is still within half a pixel of the box center. So snapping after rerouting stays safe.

Why an option rather than always rerouting? `ReverseEngine` and the existing test both build the layouter with only a `GraphLayoutEngine` and call `updateLayout`. The test probably compares control point values, and a saved model's reference geometry may be expected to stay as it was. Changing the default would change what those callers get. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the flag, and a plain getter exposes it. I keep the field non-final, matching `layoutEngine`.

Where does the rerouting go? It has to read the final table positions, so it must run after the node loop in `applyPositions` has written x and y back onto the table displays. It must run before the edge snapping, so the new points get snapped like any others. The natural spot is inside the existing edge loop. For each edge I take its reference display, route it when the flag is set, then snap. `routeReference` already clears the old control points before adding new ones, as its comment notes, so calling it a second time replaces the path instead of appending three more points.

The rerouting reads snapped positions: the table displays hold values ending in .5 by the time the edge loop runs. That is what the drawing will show, so the centers line up with the boxes as rendered rather than with the engine's raw coordinates. Widths and heights are unchanged since `sizeDisplays`, so the center is still x plus half the width.

I could also route every reference from the model's reference list instead of the graph's edges. Inside `applyPositions` the edges are the natural source: `buildGraph` creates exactly one edge per reference display. The edge's `referenceInfo()` is probably typed as `ReferenceDisplayInfo`, since `buildGraph` hands it the `refInfo` from that list, and the loop already calls `getControlPoints` on it. For the standalone refresh, though, there is no graph. So that method walks `model.getReferenceDisplays()` directly, the same way `sizeDisplays` does. It routes each reference from whatever positions the displays hold and snaps the result. It does not resize anything, so it relies on widths and heights already being set, as they are after `updateLayout`. The javadoc says so.

To avoid writing the snapping loop twice, I move it into a small private helper that snaps the control points of one reference display. Both the edge loop and the standalone refresh call it. Snapping behaviour is the same as now: x and y of every point go through `snapToHalfPixel`.

Some comments become false or incomplete and need mending. The class header describes routing between table centers and writing positions back, and should say that the routes can be rebuilt after layout when asked. The `updateLayout` javadoc explains the ordering constraints, so it should note that rerouting depends on positions being written back first. The `sizeDisplays` javadoc says routes come from pre-layout positions, which stays true of that first pass. It should add that `applyPositions` replaces them when rerouting is on. The comment above the edge loop currently says "only snapped here, not rerouted", which the flag makes false, so it gets rewritten. The `routeReference` javadoc gains a sentence that it works from whatever positions the displays hold, which is why it can serve both passes.

On edge cases: a self-reference, where the PK and FK displays are the same table, gives three identical points at the table's center. That is the same as today's first pass, just at the new position. References only ever point at `TableDisplayInfo`, since `routeReference` casts both ends that way, so views never take part. A model with no references leaves the edge loop empty either way. With the flag off the edge loop does exactly what it does now: snap the existing points in order. Callers using the one-argument constructor see no change.

A test should pin down a few things. With the flag on, after `updateLayout` each reference's first point equals the PK display's snapped x plus half its width and y plus half its height, after snapping. The last point matches the FK display the same way, and the middle point shares the first point's x and the last point's y. A reference should end with exactly three control points, which checks that rerouting replaces rather than appends. With the default constructor, a model laid out twice should still produce the points it produces today. Calling the standalone refresh on a laid-out model should be idempotent, since snapping a .5 value returns it unchanged.

I am not adding any smarter routing, such as choosing between a vertical-first and a horizontal-first elbow based on the final layout. That would change the path shape documented in the `routeReference` javadoc, and it is a separate decision. This change only makes the existing L path follow the tables to where they end up.

@@ -4,7 +4,9 @@
  * DiagramGraph whose frame grows with the node count, hands the graph to the GraphLayoutEngine and
  * writes the resulting node positions back, snapped to half pixels. The displays are the shared
  * state: sizing writes width and height onto them before nodes are built, and positions flow back
- * onto them after layout.
+ * onto them after layout. When rerouting is switched on through the constructor, references are
+ * routed a second time from the positions written back, so their paths meet the tables where
+ * they end up instead of where they stood before layout.
  */
 package pl.quaralia.dbwm.common.model_import.display;
 
@@ -49,20 +51,54 @@
 
     private GraphLayoutEngine layoutEngine;
 
+    /**
+     * When set, every reference is routed again after layout from the positions written back, so
+     * its path runs between the tables' final centers. Off by default, which keeps the routes
+     * built from the positions held before layout.
+     */
+    private boolean rerouteAfterLayout;
+
     public DiagramLayouter(GraphLayoutEngine layoutEngine) {
+        this(layoutEngine, false);
+    }
+
+    /**
+     * @param rerouteAfterLayout whether references are routed again from the tables' final
+     *                           positions once the layout engine has run
+     */
+    public DiagramLayouter(GraphLayoutEngine layoutEngine, boolean rerouteAfterLayout) {
         this.layoutEngine = layoutEngine;
+        this.rerouteAfterLayout = rerouteAfterLayout;
+    }
+
+    public boolean isRerouteAfterLayout() {
+        return rerouteAfterLayout;
     }
 
     /**
      * Order matters: buildGraph sizes the displays before reading their width and height into
      * nodes, and the frame size depends on the node count of the built graph, so neither step can
-     * move ahead of buildGraph.
+     * move ahead of buildGraph. Rerouting, when switched on, happens inside applyPositions after
+     * the table positions are written back, because it reads them.
      */
     public void updateLayout(DatabaseModel model) {
         DiagramGraph graph = buildGraph(model);
         int frameSize = computeFrameSize(graph);
         layoutEngine.layout(graph, frameSize, frameSize);
         applyPositions(model, graph);
+    }
+
+    /**
+     * Routes every reference again from the positions and sizes its table displays hold now, then
+     * snaps the control points to half pixels. Nothing is resized, so widths and heights must
+     * already be set, as they are after updateLayout. Useful when tables were placed by other
+     * means than the layout engine.
+     */
+    public void rerouteReferences(DatabaseModel model) {
+        for (ReferenceDisplayInfo display : model.getReferenceDisplays().getReferenceDisplay()) {
+            routeReference(display, (Reference) display.getReference());
+            snapControlPoints(display);
+        }
     }
 
     /**
@@ -85,7 +121,8 @@
     /**
      * Tables and views are sized before references are routed, because routeReference reads the
      * table widths and heights written here to find each table's center; those centers come from
-     * positions held before the layout engine runs.
+     * positions held before the layout engine runs. With rerouting switched on, applyPositions
+     * replaces these routes once the final positions are known.
      */
     private void sizeDisplays(DatabaseModel model) {
         for (TableDisplayInfo display : model.getTableDisplays().getTableDisplay()) {
@@ -118,7 +155,8 @@
      * Builds an L-shaped path of three points: from the PK table's center straight up or down to
      * the FK center's height, then across to the FK center. Example: a PK display at (0,0) sized
      * 104x72 and an FK display at (300,200) sized 120x56 give points (52,36), (52,228) and
-     * (360,228).
+     * (360,228). It reads whatever positions the displays hold, so it serves both the first
+     * routing before layout and rerouting after it.
      */
     private void routeReference(ReferenceDisplayInfo display, Reference ref) {
         TableDisplayInfo fkTableDisplay = (TableDisplayInfo) display.getFkTableDisplay();
@@ -234,14 +272,23 @@
             }
         }
 
-        // Control points are only snapped here, not rerouted; they are whatever each edge's
-        // reference holds once the layout engine has run.
+        // Control points are snapped here. With rerouting switched on they are first rebuilt from
+        // the table positions just written; otherwise they are whatever each edge's reference
+        // holds once the layout engine has run.
         for (Iterator<DiagramEdge> it = graph.edges(); it.hasNext(); ) {
-            List<Point> cpList = it.next().referenceInfo().getControlPoints().getControlPoint();
-            for (Point p : cpList) {
-                p.setX(snapToHalfPixel(p.getX()));
-                p.setY(snapToHalfPixel(p.getY()));
-            }
+            ReferenceDisplayInfo refInfo = it.next().referenceInfo();
+            if (rerouteAfterLayout) {
+                routeReference(refInfo, (Reference) refInfo.getReference());
+            }
+            snapControlPoints(refInfo);
+        }
+    }
+
+    private void snapControlPoints(ReferenceDisplayInfo display) {
+        List<Point> cpList = display.getControlPoints().getControlPoint();
+        for (Point p : cpList) {
+            p.setX(snapToHalfPixel(p.getX()));
+            p.setY(snapToHalfPixel(p.getY()));
         }
     }
 
